On the referral screen, the join request takes its code from whatever was tapped last, not from the code the server just approved. Tapping again before the check answers, even with an empty field, can therefore join with an unchecked or blank code. A check that comes back blank, unreadable or without a message also ends silently.

Only the code that was checked should be joined. The latest valid tap should win, and a completed join should cancel any check still waiting. While the screen is showing, every failed check or join reply should give a readable message, falling back to the server error text.

The flow has two steps: a tap posts the code to check-referral-code, and a success reply there posts to join-network. What connects the steps is the referral_code field. The tap handler writes it, and the check's reply handler reads it back when the answer arrives. Nothing ties a reply to the request that caused it, so the join sends whatever the field holds at that moment.

The order of statements in the tap handler makes this worse. The field is assigned straight from the text box, and only then tested for being blank. The existing comment on the field says it is set on each valid tap, but a blank tap overwrites it too. The validation dialog appears and no check is sent, yet the code belonging to an earlier check is already gone.

Take a customer who taps with "AAA" and, before the reply, changes the entry to "BBB" and taps again. Today the field holds "BBB" when the success reply for "AAA" arrives, so join-network receives "BBB" before its own check has answered. If the second check also succeeds, "BBB" is sent to join-network a second time. If instead the customer clears the box and taps, the field becomes an empty string and the success for "AAA" leads to a join request with an empty code.

The root cause is that shared mutable state stands in for per-request state, so the cure is to let each check own its code. I replace the single check handler object with a method that builds a handler for one check, capturing the code as a final parameter. The join call then receives exactly the string that was checked, whatever happens to the field or the text box in the meantime.

Capturing the code alone is not enough. With two valid taps outstanding, both replies would be entitled to join, and the customer would join with "AAA" and then "BBB". The later tap is the better statement of intent, so I number the attempts. Each valid tap moves a counter on, the handler remembers its number, and a reply whose number is no longer current returns before doing anything else. In the example, the tap with "AAA" is attempt 1 and "BBB" is attempt 2; the first reply is dropped and the second alone decides whether "BBB" is joined.

I consider comparing the captured code with the field instead of keeping a counter, since that would need no new state. It fails when the same code is tapped twice: both replies match, and both join. Disabling the card while a request is pending is the other obvious route, but it depends on the volley task always calling back, including after a transport error. If it ever did not, the card would stay dead, so I prefer an approach that never locks the customer out.

A blank tap should leave a running check alone. The entry goes into a local variable first, and the field and the counter change only once it passes validation. A customer who taps with "AAA" and then with an empty box sees the validation dialog, and the reply for "AAA" still leads to a join with "AAA". I keep the referral_code field under its name, because it is package-visible, but no reply reads it any more and its comment has to say so.

A tap made after the join request has gone out also deserves thought. Its check can still be waiting when the join succeeds, and it would then trigger a second join. Moving the counter on as soon as a join reply reports success retires that check. Only check replies look at the counter: a join reply must always be processed, because by then the server has already acted. If two joins are both in flight already, both still run their course; I do not try to recall a request that has been sent.

The second weakness is how the check handles bad replies. A blank reply skips the whole block, and a reply that is not JSON, or lacks the success value, throws into an empty catch. In each case the customer taps and nothing visible follows. The join handler already does better: it treats an unparseable reply or a missing success value as a failure and shows the server error text when there is no JSON. I want the check to follow the same rule, so parsing and the failure dialog become two small helpers used by both handlers.

Sharing the dialog also settles a reply such as {"success":false} with no message. In the check today, getString throws and the customer sees nothing; in the join today, optString yields an empty string and the dialog has no text. With the shared helper both show the server error text. A reply with a proper message still shows that message in both steps. A non-JSON reply to the join still shows the server error, as it does now.

The shared dialog carries the join handler's isAdded test with it. A failed check whose reply comes after the customer has left the screen therefore no longer raises a dialog, whereas the check handler today attempts one without asking. That matches how the join already behaves, and it matters because the dialog no longer sits inside a catch. A successful check still goes on to the join without asking whether the screen is attached, as today.

The present handler also makes the join call inside its try block, which absorbs a failure there, for instance when the stored user is gone and the token cannot be read. I keep a try around that one call and print the stack trace, so narrowing the parsing does not turn a swallowed exception into a crash. The two sending methods are near copies that differ in endpoint and handler, so I fold their bodies into one method taking both as arguments. The field name, the empty file list, the token and the trailing arguments stay as they are, and so do the network dialog and the base URL fallback.

For callers nothing moves. HomeActivity creates the fragment with its no-argument constructor and shows it under a tag, and that still works because no constructor or argument is introduced. One thing still has to be checked: whether the volley task shows its own error before delivering a blank reply. If it does, a failed check would produce two dialogs, which is probably what the join step does in that situation already.

Tests should capture the handlers and deliver replies by hand. Two valid taps with the first reply arriving late must give exactly one join, carrying the second code, in whichever order the replies come. A blank tap between a check and its reply must leave the first code intact. A join success must retire a waiting check. Finally, a blank reply, a non-JSON reply, one without success and a failure without a message should each show the server error text while the fragment is attached, and no dialog once it is detached.

@@ -1,8 +1,8 @@
 /*
  * Lets a customer enter a referral code and join a network with it in two server calls: a tap on
  * the join card checks the code at check-referral-code, and only a success reply there triggers
- * join-network with the same code. Between the two calls the code is kept in the referral_code
- * field, because the first reply handler reads it from there rather than from its request. Both
+ * join-network with the same code. Each check carries its own code through to its reply, and a
+ * check that a later tap or a completed join has overtaken is dropped when its reply comes. Both
  * calls need a network connection, a stored base URL and a stored user whose token is sent. The
  * host must be HomeActivity, which is cast to set up the red action bar, and the toolbar also
  * carries a cart-count badge that opens the cart list.
@@ -53,10 +53,15 @@
     AppSession appSession;
     Utilities utilities;
     /**
-     * Set from the text field on each valid tap; a second tap before the check reply arrives
-     * replaces the code that the join call will send.
+     * The code of the last tap that passed validation. Replies do not read it; each check hands
+     * its own code on to the join call.
      */
     String referral_code;
+    /**
+     * Number of the latest join attempt. It moves on with each valid tap and each successful
+     * join, and a check reply that belongs to an older number is dropped.
+     */
+    private int joinAttempt = 0;
     private MenuItem item1;
     TextView textView2;
     private MenuItem mFilterAction, mFilterAction2;
@@ -101,22 +106,33 @@
     @Override
     public void onClick(View view) {
         if (view == binding.cardJoinNetwork) {
-            referral_code = binding.etReferralCode.getText().toString();
-            // An empty or blank entry only shows the validation dialog; no request is sent.
-            if (UtilMethod.isStringNullOrBlank(referral_code)) {
+            String enteredCode = binding.etReferralCode.getText().toString();
+            // An empty or blank entry only shows the validation dialog; no request is sent, and a
+            // check already under way is left alone.
+            if (UtilMethod.isStringNullOrBlank(enteredCode)) {
                 utilities.dialogOK(cxt, "", cxt.getResources().getString(R.string.referral_code_validation), cxt.getResources().getString(R.string.ok), false);
             } else {
-                callTaskForCheckReferralCode(referral_code);
-            }
-        }
-    }
-
-    private void callTaskForCheckReferralCode(final String referralCode) {
+                referral_code = enteredCode;
+                joinAttempt++;
+                callTaskForCheckReferralCode(enteredCode, joinAttempt);
+            }
+        }
+    }
+
+    private void callTaskForCheckReferralCode(final String referralCode, final int attempt) {
+        postReferralCode("check-referral-code", referralCode, checkReplyHandler(referralCode, attempt));
+    }
+
+    /**
+     * Posts the code to the given endpoint under the stored base URL. Both steps of the join
+     * send the same request shape and differ only in endpoint and reply handler.
+     */
+    private void postReferralCode(String endpoint, String referralCode, OnTaskCompleted replyHandler) {
         if (!utilities.isNetworkAvailable()) {
             utilities.dialogOK(cxt, "", cxt.getResources().getString(R.string.network_error),
                     cxt.getString(R.string.ok), false);
         } else {
-            // With no usable base URL, Splash is asked to fetch one and this tap sends nothing, so
+            // With no usable base URL, Splash is asked to fetch one and the code is not sent, so
             // the user has to tap again.
             if (appSession.getUrls() != null && appSession.getUrls().getBaseUrl() != null && !appSession.getUrls().getBaseUrl().equals("")) {
                 // The request body is a list of name/value maps; here it holds one field,
@@ -129,11 +145,11 @@
                 // Left empty, so the request carries no files.
                 ArrayList<HashMap<String, String>> listFile = new ArrayList<HashMap<String, String>>();
                 // Reads the stored user's token, so a user must be in the session; the reply goes
-                // to onTaskCompleted.
+                // to the given handler.
                 new DBVolleyApiTask(
                         getActivity(),
-                        (appSession.getUrls().getBaseUrl() + "check-referral-code"),
-                        onTaskCompleted, map, listFile,
+                        (appSession.getUrls().getBaseUrl() + endpoint),
+                        replyHandler, map, listFile,
                         appSession.getUser().getToken(), 1, true);
             } else {
                 new Splash().callTaskForBaseUrl();
@@ -142,82 +158,81 @@
     }
 
     private void callTaskForJoinNetwork(final String referralCode) {
-        if (!utilities.isNetworkAvailable()) {
-            utilities.dialogOK(cxt, "", cxt.getResources().getString(R.string.network_error),
-                    cxt.getString(R.string.ok), false);
-        } else {
-            if (appSession.getUrls() != null && appSession.getUrls().getBaseUrl() != null && !appSession.getUrls().getBaseUrl().equals("")) {
-                ArrayList<HashMap<String, String>> map = new ArrayList<HashMap<String, String>>();
-                HashMap<String, String> values = new HashMap<>();
-                values.put("name", "referral_code");
-                values.put("value", referralCode);
-                map.add(values);
-                ArrayList<HashMap<String, String>> listFile = new ArrayList<HashMap<String, String>>();
-                // Same request shape as the check call, posted to join-network, with the reply
-                // handled by onTaskCompletedNetwork.
-                new DBVolleyApiTask(
-                        getActivity(),
-                        (appSession.getUrls().getBaseUrl() + "join-network"),
-                        onTaskCompletedNetwork, map, listFile,
-                        appSession.getUser().getToken(), 1, true);
-            } else {
-                new Splash().callTaskForBaseUrl();
-            }
-        }
-    }
-
-    private OnTaskCompleted onTaskCompleted = new OnTaskCompleted() {
-        @Override
-        public void onTaskCompleted(String response) {
-            Log.v("Response", "==> " + response);
-            // A blank reply is ignored without a dialog; a non-JSON reply or one without "success"
-            // throws into the empty catch, also with no dialog.
-            if (!UtilMethod.isStringNullOrBlank(response)) {
+        postReferralCode("join-network", referralCode, onTaskCompletedNetwork);
+    }
+
+    /**
+     * Builds the reply handler for one check. It joins with the code that was checked, unless a
+     * later tap or a successful join has overtaken the attempt.
+     */
+    private OnTaskCompleted checkReplyHandler(final String referralCode, final int attempt) {
+        return new OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted(String response) {
+                Log.v("Response", "==> " + response);
+                if (attempt != joinAttempt) {
+                    return;
+                }
+                JSONObject jsonObject = parseReply(response);
+                if (jsonObject == null || !jsonObject.optBoolean("success")) {
+                    showFailure(jsonObject);
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        // Uses the field rather than a parameter, so the code joined is whatever
-                        // the field holds when this reply arrives.
-                        callTaskForJoinNetwork(referral_code);
-                    } else {
-                        utilities.dialogOK(cxt,"", jsonObject.getString("message"), cxt.getResources().getString(R.string.ok), false);
-                    }
+                    callTaskForJoinNetwork(referralCode);
                 } catch (Exception e) {
-
-                }
-            }
-        }
-    };
+                    // The stored user or the activity may be gone since the tap.
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives null for a blank or non-JSON reply, which both handlers treat as a failure.
+     */
+    private JSONObject parseReply(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the server error when the reply is null or has no message.
+     */
+    private void showFailure(JSONObject reply) {
+        // Skips the dialog once the fragment is no longer attached.
+        if (isAdded()) {
+            String message = reply == null ? "" : reply.optString("message");
+            if (UtilMethod.isStringNullOrBlank(message)) {
+                message = cxt.getResources().getString(R.string.server_error);
+            }
+            utilities.dialogOK(cxt, "", message, cxt.getResources().getString(R.string.ok), false);
+        }
+    }
 
     /**
      * Only a successful join saves the stored user with is_mlm_user "1" and, while this screen
-     * is shown, starts HomeActivity and finishes the current activity. A failure shown here gives
-     * the server's message, or the server error for a blank or non-JSON reply.
+     * is shown, starts HomeActivity and finishes the current activity. A failure goes to
+     * showFailure.
      */
     private OnTaskCompleted onTaskCompletedNetwork = new OnTaskCompleted() {
         @Override
         public void onTaskCompleted(String response) {
             Log.v("Join Network Response", "==>" + response);
-            JSONObject jsonObject = null;
-            try {
-                // A parse failure leaves jsonObject null, which the check below reports as a
-                // server error.
-                jsonObject = new JSONObject(response);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = parseReply(response);
             // optBoolean gives false when "success" is missing, so such a reply counts as a
             // failure.
             if (jsonObject == null || !jsonObject.optBoolean("success")) {
-                // Skips the dialog once the fragment is no longer attached.
-                if (isAdded()) {
-                    utilities.dialogOK(cxt, "", jsonObject == null ? cxt.getResources().getString(R.string.server_error)
-                            : jsonObject.optString("message"), cxt.getResources().getString(R.string.ok), false);
-                }
+                showFailure(jsonObject);
                 return;
             }
 
+            // A check still waiting for its reply must not lead to a second join.
+            joinAttempt++;
             UserDTO user = appSession.getUser();
             // With no stored user, the join is not recorded and nothing is shown.
             if (user != null) {
